The rule-engine tests only exercise narrow shapes of input. Every result list holds a single property. Value rules see at most two values, where choosing by order and choosing by length pick the same one. Blank rule content is tried only as a space. Nothing checks that the Chinese-number rules read back what the digits-to-Chinese rule writes. A regression in any of these places would pass the suite unnoticed.

Wanted: cases that pin down each of these behaviours and one more brand example, all built with the existing helpers. No existing check is dropped or weakened.

The file builds its inputs through two small helpers. `results(String... values)` makes a single result named 型号 whose values get orders counted from the end, so the last value has order 1. `values(...)` reads back only `results.get(0)`. Every test but the brand test goes through them, so every other scenario is one property with a handful of values.

That shape hides several behaviours the engine clearly has to get right. `ruleHandle` receives a `RuleHandleBO` whose data entries each carry a list of results. In the present test, each of the two data entries holds exactly one result. If the engine cleaned only the first result of a data entry, nothing here would notice. The first gap I want to close is a data entry with two results under different property names.

For that I need to build a result with a name other than 型号. I also need to read values by property name, because value rules move results without values to the end. That suggests the list order of results is not something to rely on. I will turn the body of `results` into a `namedResults(propName, values...)` helper and let `results` delegate to it with 型号. Existing calls then behave exactly as today.

I deliberately do not overload `results` with a leading `String` parameter. A call like `results("ab", "23*23")` could then bind either way, and overload resolution between a varargs method and one with a leading `String` plus varargs is a trap. A separate name avoids the question. A `valuesOf(results, propName)` helper filters by `getPropName()` and flattens the values. That getter probably exists alongside the `setPropName` the file already uses.

The multi-result test uses a regexp correct rule and `value.LastToValue`, with 型号 holding "ab", "23*23" and 尺寸 holding "4*5", "cd". The existing value test shows LastToValue keeps "ab" out of ("ab", "c"). "ab" has the highest order there and is also first in the list; both readings agree for these inputs too. So 型号 should end as ["ab"] and 尺寸 as "4*5" corrected to ["4x5"]. The correct rule runs after the value rule whatever the list order, as the existing test establishes. Today there is no assertion at all on a second result. With the new test, a second result left as ["4*5", "cd"] fails.

A companion case sets an empty rule list. `ruleHandle` should return the same bo and leave ["ab", "23*23"] untouched. It is the trivial edge of the "value, then correct, then check" ordering, and it guards against the engine assuming at least one rule of each type.

For `handle`, the doc says non-blank content selects `run(list, content)` and anything else selects `run(list)`. Today only a single space stands for "blank". Null and the empty string are the other two blank forms a rule row can carry, and both should reach `LowToUpRule.run(list)` and give "123A". I also add a two-value call, "ab" and "Cd1", expecting "AB" and "CD1". That shows the rule touches every value of the list, not just one. The existing "x" case already pins the opposite direction, NoSuchMethodException for non-blank content on a rule without `run(list, content)`, so I leave the doc comment as it stands.

The number rules are tested only in one direction per call. `UnitAbNumToZhNum` writes "一亿零五千" for "100005000", and the two reverse rules are fed different strings. The natural invariant is a round trip. Take the digits "100005000", "100000001", "230040509", "110" and "10", convert them to Chinese, and feed the output to `UnitZhNumToAbNum` and to `UnitZhNumComToAbNum`. Both should give the same digits back. "十" coming back as "10" rests on the documented rule that a bare unit counts as one. "一亿零五千" coming back as 100005000 rests on the 零 between sections being read correctly.

I leave "12345678901" out of the round trip. The existing assertion shows the forward rule passes it through unchanged, so it would not exercise the Chinese side at all. The test collects the intermediate values with `values(...)` and turns them back into an array for the varargs `handle` helper.

The value-rule test has a real ambiguity in its data. With ("ab", "c"), the orders are 2 and 1. FirstToValue and CharLenToShort both keep "c", so the test cannot tell "shortest value" from "lowest order". I add a three-value case, ("ab", "c", "def"), with orders 3, 2, 1.

In that case FirstToValue should keep "def". It has the lowest order and is last in the list; both readings consistent with the present data agree. LastToValue should keep "ab". CharLenToShort should keep "c", which now sits in the middle with order 2, so only a length-based choice picks it. Under the old data a rule that merely took the lowest order would pass as CharLenToShort; under the new data it would return "def" and fail.

The same test surrounds the populated result with two empty ones, one before and one after. It then checks that the output still has three results, that the populated one comes first, and that both empty lists come after it unchanged. This extends the documented "a result without values goes last" from one empty result to several.

The brand test keeps its two cases and gains two more. "红色 Red 外套" should become "红色外套": Chinese runs separated by a Latin word join just as runs separated by a space do. "Red红" should become "红", with no separator at all between the Latin and Chinese parts. The existing "Redmi" case already covers the fallback when no Chinese is present.

Nothing here changes production code or existing assertions. The refactored `results` builds the same list with the same name and orders, and `values` keeps reading the first result. Every current check therefore runs exactly as before. The new tests use only `RuleHandle.ruleHandle`, `RuleHandle.handle` and `GetBrandNoEn.run`, called the way the file already calls them, plus standard collections and streams.

One thing still has to be checked when the suite runs: whether the engine reorders results that all carry values. The multi-result test reads by property name precisely so that it does not depend on that order.

@@ -46,6 +46,42 @@
     }
 
     /**
+     * Every result of a data goes through the rules, not only the first one.
+     */
+    @Test
+    void ruleHandleCleansEveryResult() throws Exception {
+        RuleHandleBO bo = new RuleHandleBO();
+        bo.setDataList(new ArrayList<>());
+        RuleHandleBO.data data = new RuleHandleBO.data();
+        data.setResults(namedResults("型号", "ab", "23*23"));
+        data.getResults().addAll(namedResults("尺寸", "4*5", "cd"));
+        bo.getDataList().add(data);
+        bo.setAlgorithmCleanRules(List.of(
+                rule("3", "RegexpCorrectRule", "((\\d+)[*](\\d+))replace:$2x$3"),
+                rule("1", "value.LastToValue", "")));
+
+        assertSame(bo, RuleHandle.ruleHandle(bo));
+        assertEquals(List.of("ab"), valuesOf(data.getResults(), "型号"));
+        assertEquals(List.of("4x5"), valuesOf(data.getResults(), "尺寸"));
+    }
+
+    /**
+     * Without rules every value stays as given, in its order.
+     */
+    @Test
+    void ruleHandleWithoutRulesKeepsValues() throws Exception {
+        RuleHandleBO bo = new RuleHandleBO();
+        bo.setDataList(new ArrayList<>());
+        RuleHandleBO.data data = new RuleHandleBO.data();
+        data.setResults(results("ab", "23*23"));
+        bo.getDataList().add(data);
+        bo.setAlgorithmCleanRules(new ArrayList<>());
+
+        assertSame(bo, RuleHandle.ruleHandle(bo));
+        assertEquals(List.of("ab", "23*23"), values(data.getResults()));
+    }
+
+    /**
      * handle picks run(list, content) for a non-blank content and run(list) otherwise; a class name
      * that does not load, or a rule without the needed run, throws.
      */
@@ -53,6 +89,9 @@
     void handleChoosesRunByRuleContent() {
         assertEquals(List.of("1300页", "1001页"), values(handle(rule("3", "correct.KtoNumRule", "页"), "1.3K", "1.001K")));
         assertEquals(List.of("123A"), values(handle(rule("3", "correct.LowToUpRule", " "), "123a")));
+        assertEquals(List.of("123A"), values(handle(rule("3", "correct.LowToUpRule", null), "123a")));
+        assertEquals(List.of("123A"), values(handle(rule("3", "correct.LowToUpRule", ""), "123a")));
+        assertEquals(List.of("AB", "CD1"), values(handle(rule("3", "correct.LowToUpRule", null), "ab", "Cd1")));
         assertThrows(ClassNotFoundException.class, () -> RuleHandle.handle(rule("3", "correct.NoSuchRule", null), results("a")));
         assertThrows(NoSuchMethodException.class, () -> RuleHandle.handle(rule("3", "correct.LowToUpRule", "x"), results("a")));
     }
@@ -74,6 +113,18 @@
     }
 
     /**
+     * What UnitAbNumToZhNum writes, both Chinese-number rules read back to the same digits.
+     */
+    @Test
+    void numberRulesReadBackWhatTheyWrite() {
+        String[] digits = {"100005000", "100000001", "230040509", "110", "10"};
+        List<RuleHandleBO.data.Result> written = handle(rule("3", "correct.UnitAbNumToZhNum", null), digits);
+        String[] chinese = values(written).toArray(new String[0]);
+        assertEquals(List.of(digits), values(handle(rule("3", "correct.UnitZhNumToAbNum", null), chinese)));
+        assertEquals(List.of(digits), values(handle(rule("3", "correct.UnitZhNumComToAbNum", null), chinese)));
+    }
+
+    /**
      * A result without values goes last and keeps its empty list; the others keep one value each.
      */
     @Test
@@ -88,10 +139,31 @@
         }
     }
 
+    /**
+     * With three values the rules tell order from length: FirstToValue keeps the lowest order,
+     * LastToValue the highest, CharLenToShort the fewest characters; every empty result goes last.
+     */
+    @Test
+    void valueRulesChooseAmongSeveralValues() throws Exception {
+        Map<String, String> kept = Map.of("FirstToValue", "def", "LastToValue", "ab", "CharLenToShort", "c");
+        for (Map.Entry<String, String> entry : kept.entrySet()) {
+            List<RuleHandleBO.data.Result> given = results();
+            given.addAll(results("ab", "c", "def"));
+            given.addAll(results());
+            List<RuleHandleBO.data.Result> out = (List<RuleHandleBO.data.Result>) RuleHandle.handle(rule("1", "value." + entry.getKey(), null), given);
+            assertEquals(3, out.size(), entry.getKey());
+            assertEquals(List.of(entry.getValue()), values(out), entry.getKey());
+            assertEquals(List.of(), out.get(1).getPropValueList(), entry.getKey());
+            assertEquals(List.of(), out.get(2).getPropValueList(), entry.getKey());
+        }
+    }
+
     @Test
     void brandKeepsOnlyChineseRuns() {
         assertEquals("旭旭宝宝", GetBrandNoEn.run("aaaa 旭旭 宝宝"));
         assertEquals("Redmi", GetBrandNoEn.run("Redmi"));
+        assertEquals("红色外套", GetBrandNoEn.run("红色 Red 外套"));
+        assertEquals("红", GetBrandNoEn.run("Red红"));
     }
 
     private static List<RuleHandleBO.data.Result> handle(RuleHandleBO.AlgorithmCleanRule rule, String... values) {
@@ -110,12 +182,16 @@
         return rule;
     }
 
-    /**
-     * One result whose values get orders from the end: the last value has order 1.
-     */
     private static List<RuleHandleBO.data.Result> results(String... values) {
+        return namedResults("型号", values);
+    }
+
+    /**
+     * One result named propName whose values get orders from the end: the last value has order 1.
+     */
+    private static List<RuleHandleBO.data.Result> namedResults(String propName, String... values) {
         RuleHandleBO.data.Result result = new RuleHandleBO.data.Result();
-        result.setPropName("型号");
+        result.setPropName(propName);
         result.setPropValueList(new ArrayList<>());
         for (int i = 0; i < values.length; i++) {
             RuleHandleBO.data.Result.PropValue value = new RuleHandleBO.data.Result.PropValue();
@@ -129,4 +205,10 @@
     private static List<String> values(List<RuleHandleBO.data.Result> results) {
         return results.get(0).getPropValueList().stream().map(RuleHandleBO.data.Result.PropValue::getPropValue).collect(Collectors.toList());
     }
+
+    private static List<String> valuesOf(List<RuleHandleBO.data.Result> results, String propName) {
+        return results.stream().filter(result -> propName.equals(result.getPropName()))
+                .flatMap(result -> result.getPropValueList().stream())
+                .map(RuleHandleBO.data.Result.PropValue::getPropValue).collect(Collectors.toList());
+    }
 }
